When the descriptor-based factory cannot be loaded, the holder quietly puts a placeholder in its place and throws away the exception. Callers cannot tell whether descriptor-based messages will be handled, or why loading failed. The holder should report whether the descriptor factory was loaded and keep the reason it failed, so callers can check or log the fallback.

The constructor looks up `com.google.protobuf.DescriptorMessageInfoFactory` by reflection, calls its static `getInstance` with a null receiver, and casts the result to `InfoFactory`. The whole chain sits in one try block whose catch is named `ignored`. Any exception sets `descriptorFactory` to `EMPTY_FACTORY` and the exception is dropped. It might be a `ClassNotFoundException` because the class is absent, a `NoSuchMethodException`, an `InvocationTargetException` wrapping a failure inside `getInstance`, or a `ClassCastException` from the cast. After construction the only public state is `factory`, so a caller cannot tell a working holder from a degraded one. Classes that only the descriptor factory would handle are then probably just reported as unsupported, with nothing pointing to the failed load.

I want the holder to expose two read-only facts: a `descriptorFactoryLoaded` boolean and a `descriptorFactoryFailure` holding the caught exception, or null when loading worked. Public final fields match how `factory` is already exposed, so I avoid adding getters. I considered rethrowing or wrapping the exception. That would change today's behaviour, where a missing class is a normal and supported situation, so I keep the fallback exactly as it is and only record what happened. I also considered comparing `descriptorFactory == EMPTY_FACTORY` after the fact. That answers whether it loaded but loses the cause, so the failure itself is worth keeping.

Final fields cannot be assigned in both the try and the catch, because the compiler would see a possible double assignment. So I collect the failure in a local `descriptorFailure` that starts as null and is set in the catch. I assign both fields once, right after the catch block. The catch variable changes from `ignored` to `e`, since it is now used. The comment above the try also has to say that the cause is kept, otherwise "falls back to the placeholder" tells only half the story. Nothing about the factory array, its order, or `this.factory` changes.

Examples. With the descriptor class absent, `Class.forName` throws `ClassNotFoundException`. Today `descriptorFactory` becomes `EMPTY_FACTORY` and nothing else is recorded. Afterwards the same placeholder is used, `descriptorFactoryLoaded` is false, and `descriptorFactoryFailure` is that `ClassNotFoundException`. With the class present and `getInstance` returning an `InfoFactory`, nothing is caught, so `descriptorFactoryLoaded` is true and `descriptorFactoryFailure` is null. The composite is built exactly as now. If `getInstance` itself throws, the stored failure is the `InvocationTargetException`, and its cause holds the real error.

One edge: `getInstance` could in principle return null without throwing. The cast succeeds, so the holder would report it as loaded. That matches what the composite receives today and I leave it alone. A test should build the holder on a classpath without the descriptor class and check that the flag is false, that the failure is a `ClassNotFoundException`, and that `factory` still works for classes the generated factory supports. A second test with the class present should check that the flag is true and the failure is null.

@@ -11,6 +11,16 @@
 
 public final class ProtoFactoryHolder {
     public final InfoFactory factory;
+    /**
+     * True when the descriptor-based factory was loaded by reflection and sits second in the
+     * composite; false when the placeholder took its place.
+     */
+    public final boolean descriptorFactoryLoaded;
+    /**
+     * The exception that stopped the descriptor-based factory from loading, or null when it
+     * loaded.
+     */
+    public final Exception descriptorFactoryFailure;
     /**
      * Because isSupported always returns false, the composite never routes a class to this
      * messageInfoFor.
@@ -32,8 +42,10 @@
         InfoFactory generatedFactory = DefaultInfoFactory.instance;
 
         InfoFactory descriptorFactory;
+        Exception descriptorFailure = null;
         // getInstance is static, so invoke is called with a null receiver. Any failure here, such
-        // as the class being absent, falls back to the placeholder.
+        // as the class being absent, falls back to the placeholder, and the exception is kept in
+        // descriptorFactoryFailure.
         try {
             descriptorFactory =
                     (InfoFactory)
@@ -41,9 +53,12 @@
                                     .getDeclaredMethod("getInstance")
                                     .invoke(null);
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             descriptorFactory = EMPTY_FACTORY;
+            descriptorFailure = e;
         }
+        this.descriptorFactoryFailure = descriptorFailure;
+        this.descriptorFactoryLoaded = descriptorFailure == null;
 
         // Order matters: the descriptor factory only handles classes that the generated factory at
         // index 0 rejects.
